An incident that asks for a color more than once is given a different palette color each time, and each request uses up another of the eight slots. The same incident can therefore appear in two colors, and the palette runs out early, pushing unrelated incidents onto the shared overflow color. A member incident that already has a palette color should get that same color again. The color should stay reserved until every request for it has been matched by a release. Incidents without a net id, ghost and managed talkgroup colors should behave as they do now.

The color is supposed to identify an incident, and the header says each color is locked to its incident until `unlockColor` releases it. The search in `obtainColor` does not honor that. It goes into the `while (result == null)` loop without ever asking whether the incident already has a slot, so a second request for the same incident is served like a request from a new one. The javadoc on `unlockColor` even spells out the consequence: an incident that locked two slots through two `obtainColor` calls needs two unlocks.

Take one incident with net id "A", a fresh palette and a search starting at index 0. Today the first call locks slot 0 and the second locks slot 1, so two users of one incident show two colors. The first unlock then frees slot 0, because the loop stops at the first match, even if the caller that is finished is the one that was given slot 1. The remaining caller keeps showing slot 0's color while that slot is open to somebody else. With the new lines the second call returns slot 0's color and notes one extra hold, the first unlock drops that hold, and the second unlock frees the slot.

The waste shows up at the overflow limit as well. Four incidents that each ask twice fill all eight slots today, and a fifth incident gets `OVERFLOW_COLOR`, which is 51, 102, 0, although only four incidents are in play. Afterwards those four occupy four slots and the fifth gets a palette color of its own. Conversely, once the palette really is full, an incident that already has a slot gets its own color again instead of the overflow color, which is why I also reword the comment on that constant.

I know that `IncidentContextImpl` obtains with its incident and membership flag and unlocks with the same incident, and that `WorkspaceContextImpl` creates the picker. Whether two contexts for one incident really overlap, or one context asks again, still has to be checked there, but the picker is handed the incident and can get this right without relying on its callers.

Simply returning the existing color on a repeat is not enough. If the repeat left no trace, the first of two unlocks would free the slot while the other user still shows the color, and a different incident could then take it. So each repeat has to be counted. I keep the lock flag and the stored incident as they are and add only the number of holds beyond the first, which means the existing locking code in the loop needs no change and a slot with a single hold is released the way it is now.

The alternative of making the first unlock release everything for an incident would be shorter, but it breaks the pairing callers have today, where two obtains are balanced by two unlocks. Counting preserves that pairing: the same number of calls ends with nothing locked for the incident. What changes is only that both holds sit on one slot.

Matching has to mean the same thing in both methods, otherwise a slot could be shared on obtain and missed on unlock. I therefore move the net id comparison out of `unlockColor` into one private lookup, `findHolder`, which both use. It still compares with `StringUtils.equals`, so an unlock for an incident with a null net id finds a holder whose incident also has a null id, exactly as before.

On the obtain side that null-safe equality would be wrong, since two incidents without an id would be treated as one and begin to share a color. I only do the lookup when the incident and its net id are both non-null. Anything else falls straight into the existing search, so a null incident also meets the same code it meets today. A repeat request does not touch `mLastColor` either, so the round robin position moves only when the search actually runs.

One limit remains, and I leave it alone. `unlockColor` receives only the incident, so it cannot tell whether the caller was given a palette color or a fixed one. A caller holding a ghost color that unlocks while a member holds a slot for the same net id releases one hold of that slot, just as it frees a slot now. Solving that would need callers to say what they were given, which is a different change.

A test should obtain twice for one net id, using two separate `Incident` objects, and expect the same color both times. It should then unlock once and check that seven other incidents get palette colors without any of them receiving the held one, and that an eighth overflows. After the second unlock a new incident should get the freed color. A further case should give two incidents with null net ids different colors, and another should fill the palette and confirm that an incident already holding a slot gets its own color rather than the overflow one.

@@ -1,7 +1,9 @@
 /*
  * Hands out display colors for incidents from a fixed palette of eight and locks each color to its
- * incident until unlockColor releases it. obtainColor walks the palette round robin from where the
- * last pick stopped, so a freed color is not reused at once. Non-members and managed talkgroups
+ * incident until unlockColor releases it. An incident that already holds a color gets the same one
+ * again, and the color stays locked until each obtainColor call is matched by an unlockColor call.
+ * For other incidents obtainColor walks the palette round robin from where the last pick stopped,
+ * so a freed color is not reused at once. Non-members and managed talkgroups
  * get fixed colors that are never locked, and a full palette yields a shared overflow color. Both
  * public methods are synchronized because they share the palette list and the round-robin index.
  */
@@ -17,16 +19,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * this class holds onto incidents colors and return a different color each time. If you run out of
- * colors then it returns the same color.
+ * this class holds onto incidents colors and return a different color for each incident. If you run
+ * out of colors then all further incidents get the same color.
  *
  */
 public class IncidentColorPicker {
     private static final Log LOGGER = LogFactory.getLog(IncidentColorPicker.class);
 
     /**
-     * Returned once every palette entry is locked; all overflowing incidents share it and it is
-     * never locked.
+     * Returned once every palette entry is locked, unless the incident already holds one of them;
+     * all overflowing incidents share it and it is never locked.
      */
     private static final IncidentColor OVERFLOW_COLOR = new IncidentColor(51, 102, 0);
 
@@ -80,6 +82,18 @@
                 // OVERFLOW_COLOR is returned, and mLastColor stays at 2 because the break skips
                 // the increment.
                 int safe_count = 0;
+
+                // An incident that already holds a slot gets that color again. Incidents without a
+                // net id cannot be told apart, so each of their calls takes its own slot.
+                if (incident != null && incident.getIncidentNetId() != null) {
+                    IncidentColorHolder held = findHolder(incident);
+                    if (held != null) {
+                        held.setExtraHolds(held.getExtraHolds() + 1);
+                        result = held.getColor();
+                        LOGGER.debug("reusing color " + result + " for incident: "
+                                + incident.getIncidentNetId());
+                    }
+                }
 
                 while (result == null) {
                     // reset back to 0 if we are past the end.
@@ -117,24 +131,40 @@
     }
 
     /**
-     * Releases only the first holder whose incident has the same net id, compared with null-safe
-     * StringUtils.equals. An incident that locked two slots through two obtainColor calls needs
-     * two unlocks, and the fixed colors have no holder, so unlocking them changes nothing.
+     * Releases one hold on the slot of the incident with the same net id. An incident that obtained
+     * its color through two obtainColor calls needs two unlocks before the slot is free. The fixed
+     * colors have no holder, so if the incident holds no slot nothing changes.
      */
     public synchronized void unlockColor(Incident incident) {
+        IncidentColorHolder holder = findHolder(incident);
+        if (holder == null) {
+            return;
+        }
+
+        if (holder.getExtraHolds() > 0) {
+            holder.setExtraHolds(holder.getExtraHolds() - 1);
+            return;
+        }
+
+        LOGGER.debug("Unlocking color " + holder.getColor() + " for incident "
+                + incident.getIncidentNetId());
+        holder.setLocked(false);
+        // Clearing the incident as well keeps findHolder from matching this now free slot.
+        holder.setIncident(null);
+    }
+
+    /**
+     * Returns the first holder whose incident has the same net id, compared with null-safe
+     * StringUtils.equals, or null if there is none.
+     */
+    private IncidentColorHolder findHolder(Incident incident) {
         for (IncidentColorHolder holder : mColors) {
             if (holder != null && holder.getIncident() != null
                     && StringUtils.equals(incident.getIncidentNetId(), holder.getIncident().getIncidentNetId())) {
-
-                LOGGER.debug("Unlocking color " + holder.getColor() + " for incident "
-                        + incident.getIncidentNetId());
-                holder.setLocked(false);
-                // Clearing the incident as well keeps a later unlock for the same id from matching
-                // this now free slot before it reaches a locked one.
-                holder.setIncident(null);
-                break;
+                return holder;
             }
         }
+        return null;
     }
 
     /**
@@ -147,6 +177,11 @@
         private boolean mLocked;
 
         private Incident mIncident;
+
+        /**
+         * Number of obtainColor calls served by this slot beyond the one that locked it.
+         */
+        private int mExtraHolds;
 
         public IncidentColorHolder(IncidentColor incidentColor) {
             mIncidentColor = incidentColor;
@@ -166,6 +201,15 @@
             return this;
         }
 
+        public int getExtraHolds() {
+            return mExtraHolds;
+        }
+
+        public IncidentColorHolder setExtraHolds(int extraHolds) {
+            mExtraHolds = extraHolds;
+            return this;
+        }
+
         public Incident getIncident() {
             return mIncident;
         }
